A batch upload can leave the "正在上传中(x/y)" dialog open forever. The total subtracts only one placeholder, no matter how many there are. Entries that are neither on the server nor have a photo are still counted, and a batch with nothing to upload shows "(1/0)" and never finishes. A reply without a fileId is only printed, so that item never counts. Callbacks from an earlier batch still change the new batch's list and progress, and every failed item shows its own toast. Every batch should end exactly once: with the list posted, or with a single failure message. A batch with nothing to upload should post an empty list right away.

Today uploadDocs resets three static fields: uploadedDocs, uploadProgress and uploadTotal. It sets the total to the list size and subtracts one the first time it meets a plusFlag entry, then breaks out of that loop. The second loop handles each entry in one of three ways. An entry with no picPath and an existing docContent is added directly. An entry with a non-empty picPath goes through uploadPhoto. Anything else is silently passed over. Both the direct path and the upload success callback use the same step: compare progress with total, notify if they are equal, otherwise increment and update tipText.

The completion rule is exact equality, and the progress counter starts at 1. So the batch ends only if the number of items that really finish equals uploadTotal. Several things in the present lines break that.

The total is wrong whenever there is more than one placeholder, because the counting loop breaks after the first. Take two photos followed by two placeholders. The total becomes 4 minus 1, which is 3. The first success sees 1 against 3 and moves progress to 2. The second sees 2 against 3 and moves it to 3. Nothing else ever arrives, so the dialog sits at "(3/3)" and the list is never posted. Entries with an empty picPath and no docContent have the same effect, as do entries whose picPath is an empty string. Both are counted in the total but never processed.

The placeholder branch inside the main loop tests i==docs.size(). That can never be true while i is below docs.size(), so that branch does nothing. A list holding only a placeholder gets a total of 0, shows "(1/0)", and never notifies.

In the success callback, a body without record.fileId throws JSONException, and the exception is only printed. That item never counts, so the batch hangs again. The same shape of bug appears in onFail, in the other direction. Each failing item shows a toast and dismisses the dialog. The remaining successes keep adding to uploadedDocs and advancing the progress even though nobody is waiting. Notification is suppressed only because LoadingDialog.isShowing() is false by then.

The worst case is stale callbacks. uploadDocs replaces uploadedDocs and resets the counters, but uploads from the previous call are still in flight. When one of them succeeds, it adds the old Otherdoc to the new list and advances the new batch's progress. The new batch can then finish early with a foreign doc in it, and the old doc is posted as if it belonged to the new category. Nothing marks which batch a callback belongs to.

I want to fix all of this in one reshaping of the flow rather than patch each symptom. The core is a batch number. uploadDocs increments it and keeps a local copy. uploadPhoto captures the current value when it is called and checks it in both callbacks. I capture it inside uploadPhoto, not through a new parameter, so its public signature stays as it is and nothing that may call it needs to change.

On failure, the batch number is bumped as well. That drops every pending callback of the failed batch in one move. A batch with three failing photos then shows one toast instead of three. Successes that trickle in afterwards no longer touch the shared list or counters.

I considered a separate "failed" flag. The number already expresses "this batch is over", and a flag would need resetting in exactly the place the number is already incremented.

The total is now computed by counting, not subtracting. An entry counts if it is not a placeholder and will actually finish. That means it is either already uploaded (picPath null and docContent not null) or has a non-empty local photo. These are the same two conditions the main loop already uses to pick the direct path and the upload path, and I pull them into two small helpers so both loops use the same test. The plusFlag check comes first, so getDocContent is still only read for non-placeholder entries, as today.

With two photos and two placeholders, the total becomes 2. The first success sees 1 against 2 and moves to 2, and the second sees 2 against 2 and posts. A list with one placeholder and three uploadable entries still gets a total of 3, so the starting text "(1/3)" is unchanged for the common case.

When the total comes out as 0, there is nothing to wait for. Instead of showing a dialog that can never complete, uploadDocs posts the empty list on the EventBus right away and returns. It first dismisses any dialog still showing, which can only be left over from an abandoned earlier batch. Callers therefore get the List<Otherdoc> event even when every entry was a placeholder. Today they get nothing and the screen stays blocked. This is the one difference a subscriber will notice, and it is the point of the change.

The shared completion step moves into one helper. It adds the doc, compares progress with total, and either notifies or increments and updates the text. Its comparison order is the same as today: check, then increment. With a total of 3, the first two finished items move progress to 2 and then 3, and the third notifies. The helper checks tipText for null on both paths. Today the direct path calls setText without that check, which the upload path already guards against.

The JSONException case now ends the batch like a failed upload: one toast, the dialog dismissed, later callbacks ignored. The alternative of silently counting the item would post a doc with no content as if it had been uploaded.

There is one more edge: a failure callback that runs before the main loop ends. Before each entry, the loop checks that its batch is still current and stops if not. Direct entries are then not added to a batch that has already been abandoned.

notifyUploadSuccess keeps its isShowing guard and its post of uploadedDocs. The event type, the progress text format and the endpoint arguments to PhotoUploadAction stay as they are. The class comment describes the reset as affecting pending callbacks, so I rewrite that part to say what batches now do.

A test should pin these cases. Two placeholders plus two uploaded docs must post a list of two. A placeholder-only list must post an empty list without waiting. A success arriving after a new uploadDocs call must leave the new list untouched. A body without fileId must dismiss the dialog and toast once. Two failing photos in one batch must produce a single toast, and no post may follow.

@@ -4,9 +4,11 @@
  * "progress/total" text. It then walks the entries. Entries that already have docContent and no
  * local path are added directly. Entries with a local path go through uploadPhoto, whose success
  * callback stores the returned fileId and adds the doc. Both paths share uploadedDocs, uploadTotal
- * and uploadProgress, and whichever reaches progress == total calls notifyUploadSuccess. A new
- * uploadDocs call resets all of this state, including for callbacks still pending from an earlier
- * batch.
+ * and uploadProgress, and whichever reaches progress == total calls notifyUploadSuccess. Each
+ * uploadDocs call starts a new numbered batch. Upload callbacks belong to the batch that started
+ * them and are ignored once a newer batch has begun or their own batch has failed. The total
+ * counts only entries that will actually finish, and a batch with nothing to upload posts an empty
+ * list at once.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -42,72 +44,79 @@
      * uploadTotal.
      */
     private static int uploadProgress = 1;
+    /**
+     * Number of the batch whose callbacks may still change the shared state. uploadDocs advances
+     * it for every new batch, and a failure advances it to end the failed batch.
+     */
+    private static int currentBatch;
     private static boolean enabled=true;
 
     /**
      * 上传图片
      */
     public static void uploadDocs(final List<AddDocListFragment.DocTransferBean> docs, final Activity activity, final String categoryCode) {
+        final int batch = ++currentBatch;
         uploadedDocs = new ArrayList<>();
         uploadProgress = 1;
-        uploadTotal = docs.size();
-        // The plusFlag entry is a placeholder and is not uploaded, so one is taken off the total.
-        // The loop stops at the first such entry. Example: 4 entries including one placeholder
-        // give a total of 3.
+        // Only entries that will actually finish count toward the total: docs already on the
+        // server and docs with a local photo. Placeholders (plusFlag) and entries with neither are
+        // left out, however many there are. Example: 4 entries including one placeholder give a
+        // total of 3.
+        uploadTotal = 0;
         for (int i = 0; i < docs.size(); i++) {
-            if (docs.get(i).plusFlag){
-                uploadTotal--;
-                break;
-            }
+            AddDocListFragment.DocTransferBean doc = docs.get(i);
+            if (!doc.plusFlag && (isAlreadyUploaded(doc) || hasLocalPhoto(doc))) {
+                uploadTotal++;
+            }
+        }
+        // Nothing to wait for: the empty list is posted right away instead of showing a dialog
+        // that could never reach its total.
+        if (uploadTotal == 0) {
+            if (LoadingDialog.isShowing()) {
+                LoadingDialog.dismiss();
+            }
+            Logger.warn("upload success");
+            EventBus.getDefault().post(uploadedDocs);
+            return;
         }
         // The dialog starts at "(1/total)", for example "(1/3)".
         LoadingDialog.showWithMessage(activity, buildProgressText(uploadTotal, uploadProgress), true, false);
-        for (int i = 0; i < docs.size();i++){
-            if (docs.get(i).plusFlag){
-                if (uploadProgress == uploadTotal&&i==docs.size()) {
-                    notifyUploadSuccess();
-                }
-            }else {
-                // An entry with no local path but an existing docContent is already on the server,
-                // so it counts as done without a network call.
-                if (docs.get(i).picPath==null&&docs.get(i).otherDoc.getDocContent()!=null){
-                    uploadedDocs.add(docs.get(i).otherDoc);
-                    // The check runs before the increment. With total 3, the first two finished
-                    // items move progress to 2 and then 3, and the third sees 3 and notifies.
-                    if (uploadProgress == uploadTotal) {
-                        notifyUploadSuccess();
-
-                    } else {
-                        uploadProgress++;
-                        LoadingDialog.tipText.setText(buildProgressText(uploadTotal, uploadProgress));
-                    }
-                }else {
-                    // An entry with an empty local path and no docContent is not uploaded here.
-                    if (!StringUtils.isEmpty(docs.get(i).picPath)){
-                        uploadPhoto(activity, docs.get(i).picPath, categoryCode, docs.get(i).otherDoc, i);
-                    }
-                }
-            }
-        }
-
+        for (int i = 0; i < docs.size(); i++) {
+            // A failure reported while the loop is still running ends this batch, so the remaining
+            // entries are not processed.
+            if (batch != currentBatch) {
+                return;
+            }
+            AddDocListFragment.DocTransferBean doc = docs.get(i);
+            if (doc.plusFlag) {
+                continue;
+            }
+            // An entry with no local path but an existing docContent is already on the server,
+            // so it counts as done without a network call.
+            if (isAlreadyUploaded(doc)) {
+                markDocFinished(doc.otherDoc);
+            } else if (hasLocalPhoto(doc)) {
+                uploadPhoto(activity, doc.picPath, categoryCode, doc.otherDoc, i);
+            }
+        }
     }
 
     /**
      * Sends one image to the "cdr-img" endpoint under the category code. On success, the server's
      * record.fileId becomes the doc's content and the shared progress advances the same way as in
-     * uploadDocs.
+     * uploadDocs. A failed upload or a body without a fileId ends the whole batch.
      */
     public synchronized static void uploadPhoto(final Activity activity, String imagePath, final String categoryCode, final Otherdoc otherdoc, final int index) {
+        // The callbacks belong to the batch that is current now. Once another batch has begun, or
+        // this one has failed, they are ignored.
+        final int batch = currentBatch;
 
         PhotoUploadAction action = new PhotoUploadAction(activity, "cdr-img", imagePath, categoryCode, 31, "photo");
         action.setOnFailListener(new ActionCallback.OnFailListener() {
 
             @Override
                 public void onFail(int statusCode, String error) {
-                    // On failure a toast is shown and the dialog is closed. The doc is not added
-                    // and progress is left unchanged.
-                    ToastUtil.showToast(activity.getString(R.string.publictagview_uploadphoto_fail),Toast.LENGTH_SHORT);
-                    LoadingDialog.dismiss();
+                    failBatch(batch, activity);
                 }
             });
             // The action's own waiting dialog is turned off because the shared LoadingDialog
@@ -117,28 +126,23 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    int fileId;
                     try {
                         JSONObject jsondata = new JSONObject(result);
                         // Expects a body shaped like {"record":{"fileId":n}}. A missing key throws
-                        // JSONException, which is only printed, so that item does not count toward
-                        // completion.
-                        int fileId = jsondata.getJSONObject("record").getInt("fileId");
-                        otherdoc.setDocContent(fileId);
-                        uploadedDocs.add(otherdoc);
-                        if (uploadProgress == uploadTotal) {
-                            notifyUploadSuccess();
-
-                        } else {
-                            uploadProgress++;
-                            // tipText may be null if the dialog's view is gone, so the progress
-                            // text is updated only when it exists.
-                            if (LoadingDialog.tipText != null) {
-                                LoadingDialog.tipText.setText(buildProgressText(uploadTotal, uploadProgress));
-                            }
-                        }
+                        // JSONException, which fails the batch like a failed upload instead of
+                        // leaving the dialog waiting for an item that never counts.
+                        fileId = jsondata.getJSONObject("record").getInt("fileId");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failBatch(batch, activity);
+                        return;
                     }
+                    otherdoc.setDocContent(fileId);
+                    markDocFinished(otherdoc);
                 }
             });
         action.doAction();
@@ -155,6 +159,48 @@
         }
     }
 
+    /**
+     * Adds a finished doc to the current batch and advances the shared progress.
+     */
+    private static void markDocFinished(Otherdoc doc) {
+        uploadedDocs.add(doc);
+        // The check runs before the increment. With total 3, the first two finished items move
+        // progress to 2 and then 3, and the third sees 3 and notifies.
+        if (uploadProgress == uploadTotal) {
+            notifyUploadSuccess();
+
+        } else {
+            uploadProgress++;
+            // tipText may be null if the dialog's view is gone, so the progress text is updated
+            // only when it exists.
+            if (LoadingDialog.tipText != null) {
+                LoadingDialog.tipText.setText(buildProgressText(uploadTotal, uploadProgress));
+            }
+        }
+    }
+
+    /**
+     * Ends the given batch after a failure, if it is still current. A toast is shown and the
+     * dialog is closed. The doc is not added and progress is left unchanged. Ending the batch
+     * drops every callback still pending for it, so one failure shows one toast.
+     */
+    private static void failBatch(int batch, Activity activity) {
+        if (batch != currentBatch) {
+            return;
+        }
+        currentBatch++;
+        ToastUtil.showToast(activity.getString(R.string.publictagview_uploadphoto_fail),Toast.LENGTH_SHORT);
+        LoadingDialog.dismiss();
+    }
+
+    private static boolean isAlreadyUploaded(AddDocListFragment.DocTransferBean doc) {
+        return doc.picPath == null && doc.otherDoc.getDocContent() != null;
+    }
+
+    private static boolean hasLocalPhoto(AddDocListFragment.DocTransferBean doc) {
+        return !StringUtils.isEmpty(doc.picPath);
+    }
+
     private static String buildProgressText(int total, int progress) {
         // Example: progress 2 and total 3 give the label followed by "(2/3)".
         return "正在上传中(" + progress + "/" + total + ")";
